The mesh building in RouteGeometry is harder to follow than it needs to be. It tracks extents that never reach the mesh, projects the same origin again for every stroke point, and spells out the triangle count from the array length in several places. Tidy this so that each value is worked out once and nothing unused remains. The meshes, log texts and overflow exception must stay as they are.

The loop over pairedStroke does more than fill the buffer. It keeps minx and minz, which start at 0 and are raised whenever x or z is larger, so despite their names they hold maxima. They are only compared and overwritten; nothing passes them to the mesh. The loop also projects ref.longitude and ref.latitude on every pass, although neither ref nor width changes while it runs. For a stroke array of 12 floats, that is six points and six identical projections of each reference coordinate.

The second awkward spot is the triangle count. The expression (pairedStroke.length / 2) - 2 appears in the cast to short, in the debug text, in the overflow comparison, in the error log and in the exception message. A reader has to check that all five agree, and changing one without the others would make the guard or its message wrong. The method already has half the array length in nPositions, so the count is simply nPositions - 2, and one int named nTriangles can serve every use.

I keep the short nIndices next to the int. Replacing it with a comparison against Short.MAX_VALUE would also work, but the debug line prints nIndices before the guard runs, so an oversized stroke would then log a different number there. Deriving the short from nTriangles and comparing the two keeps the guard's meaning and the wrapped value in the log. Declaring shortBuffer where it is allocated is a small simplification in the same stretch. For the loop, I take the reference projection out into refX and refY and leave the signs and order of the subtraction alone, so the float arithmetic for each point is the same. This relies on the Projection helpers being pure and returning float, which is probably so given how the results are used, but should be checked.

With 12 floats, the present lines give 12 / 2 - 2 = 4 triangles and a 12-entry index buffer; the new lines take 6 - 2 = 4 and allocate the same 12. With 65540 floats, the count is 32768, the cast wraps to -32768, the comparison fails, and the exception names 32768, both now and afterwards. At 65538 floats the count is 32767, which fits, so the guard lets it through in both versions. A stroke with fewer than two points still gives a negative count that passes the guard, and I leave that alone.

A test should pin the vertex values for a short stroke against a known reference point, including a point equal to the reference, where x and z come out as zero. It should also pin the index count for a small stroke, and both sides of the overflow boundary with the exception text. No signature changes, so callers have nothing to adapt.

@@ -132,21 +132,15 @@
     }
 
     FloatBuffer buffer = BufferUtil.allocateFloatBuffer(nVertices);
-    float minx = 0;
-    float minz = 0;
+    // The reference point is the same for the whole stroke, so it is projected once.
+    float refX = Projection.multiply(ref.longitude, width);
+    float refY = Projection.latToY(ref.latitude, width);
      
     for (int i = 0; i < pairedStroke.length; i += 2) {
       // Uses the width field, the ppd from the constructor, not the local width in buildMeshes.
       // The height y is fixed at 0.1.
-      float x = Projection.multiply(pairedStroke[i + 1], width) - Projection.multiply(ref.longitude, width);
-      float z = -Projection.latToY(pairedStroke[i], width) + Projection.latToY(ref.latitude, width);
-      
-      if (x > minx) {
-        minx = x;
-      }
-      if (z > minz) {
-        minz = z;
-      }
+      float x = Projection.multiply(pairedStroke[i + 1], width) - refX;
+      float z = -Projection.latToY(pairedStroke[i], width) + refY;
       buffer.put(x);
       buffer.put(0.1f);
       buffer.put(z);
@@ -157,23 +151,23 @@
     
     // Consecutive stroke points form a strip, so n points give n - 2 triangles, indexed i, i + 1,
     // i + 2.
-    short nIndices = (short) ((pairedStroke.length / 2) - 2);
+    int nTriangles = nPositions - 2;
+    short nIndices = (short) nTriangles;
     
     if (AppConfig.debug && RouteGeometry.this.name.equals("Route")) {
       Log.d("NewRouteGeometry", "addVerticesAndBuildVBO: nIndices " + (int) nIndices + " shortBuffer " + ((nIndices) * 3)
-          + " calc " + ((pairedStroke.length / 2) - 2));
+          + " calc " + nTriangles);
     }
     
     // The cast wraps past 32767 triangles, so a mismatch means the triangle count cannot fit in a
     // short.
-    if (nIndices != (pairedStroke.length / 2) - 2) {
-      Log.e("NewRouteGeometry", "addVerticesAndBuildVBO: Overflow in index buffer! " + ((pairedStroke.length / 2) - 2));
-      throw new IllegalArgumentException("Indexbuffer value " + ((pairedStroke.length / 2) - 2) + " out of range for short");
+    if (nIndices != nTriangles) {
+      Log.e("NewRouteGeometry", "addVerticesAndBuildVBO: Overflow in index buffer! " + nTriangles);
+      throw new IllegalArgumentException("Indexbuffer value " + nTriangles + " out of range for short");
     }
     
     /* indexbuffer */
-    ShortBuffer shortBuffer;
-    shortBuffer = BufferUtil.allocateShortBuffer(nIndices * 3);
+    ShortBuffer shortBuffer = BufferUtil.allocateShortBuffer(nIndices * 3);
     
     if (AppConfig.debug && RouteGeometry.this.name.equals("Route")) {
       Log.d("NewRouteGeometry", "addVerticesAndBuildVBO: indexBuffer " + shortBuffer.capacity());
